The difficulty-to-label mapping is a hand-written if/else chain in which each known difficulty name and its "Level N" label are typed separately. Adding a level, or reordering them, means editing several branches and keeping the numbers in step by hand. The known difficulties should be declared once, in level order, with the labels following from that order. Every label shown today must stay exactly the same.

Today getDisplayValueForDifficulty runs through three branches. It compares the value, ignoring case, against "beginner", "intermediate" and "advanced", and returns "Level 1", "Level 2" or "Level 3". Anything else comes back unchanged. The level number and the difficulty name are written as two unrelated literals in each branch. Nothing ties the numbering to the order of the names, so inserting a new tier between two others means renumbering branches by hand. The method is the single place where raw difficulty names become labels. Both the dialog items, through getDisplayValueForDifficulties, and the label text in updateDifficulty go through it, so any slip here shows up in both.

I want the known names held once, in a private static array in level order, with the label worked out from the position: the name at index i becomes "Level " + (i + 1). The method then becomes a loop that compares ignoring case and returns on the first match, and falls back to returning the value. The array sits next to the other private static constant near the top of the class. The static nested dialog can reach it too, although it only calls the method. I prefer an array over a switch on value.toLowerCase(). A default-locale lowercase is not the same test as equalsIgnoreCase, and a switch would still spell out each label by hand. A map would lose the implied order unless I brought in an ordered map and a new import. The array keeps the order explicit and needs nothing new.

Behaviour must not move. The raw values stored in categories are upper-cased names, and the loop still uses equalsIgnoreCase. So "ADVANCED" matches at index 2, and under the new lines it gives "Level " + 3, which is "Level 3", the same as the old third branch. "BEGINNER" gives "Level 1" in both versions. The all-workouts label at index 0 of categories matches none of the three names and is returned unchanged in both. So is an unknown tier such as "EXPERT". A null value threw a NullPointerException before on the first equalsIgnoreCase call. It still does, because the array is never empty and the first comparison dereferences value in the same way. The comments elsewhere that describe "BEGINNER" becoming "Level 1" and "ADVANCED" becoming "Level 3" stay true, so they need no change. The method's own comment needs rewording, because it says "the three known names" and the count now lives in the array.

getDisplayValueForDifficulties keeps the same length and order because it only maps each element, so dialog positions still line up with categories. Nothing that calls these public static methods sees a different signature or result.

A test should pin down each of the three names in lower, upper and mixed case against its label. It should also check that an unrecognised string and the all-workouts label pass through unchanged. Finally, it should check that getDisplayValueForDifficulties keeps the size and order of a mixed input list.

@@ -54,6 +54,11 @@
      * reads this code.
      */
     private static final int ZERO = 0;
+    /**
+     * Known difficulty names in level order. The name at index i is shown as "Level " + (i + 1),
+     * so "beginner" is "Level 1" and "advanced" is "Level 3".
+     */
+    private static final String[] DIFFICULTY_LEVELS = {"beginner", "intermediate", "advanced"};
     private LinearLayout categoryView;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -319,16 +324,15 @@
 
     public static String getDisplayValueForDifficulty(String value) {
 
-        // Matches ignore case. Any value other than the three known names is returned unchanged.
-        if (value.equalsIgnoreCase("beginner")) {
-            return "Level 1";
-        } else if (value.equalsIgnoreCase("intermediate")) {
-            return "Level 2";
-        } else if (value.equalsIgnoreCase("advanced")) {
-            return "Level 3";
-        } else {
-            return value;
-        }
+        // Matches ignore case. Any value other than the names in DIFFICULTY_LEVELS is returned
+        // unchanged.
+        for (int i = 0; i < DIFFICULTY_LEVELS.length; i++) {
+            if (value.equalsIgnoreCase(DIFFICULTY_LEVELS[i])) {
+                return "Level " + (i + 1);
+            }
+        }
+
+        return value;
 
     }
 
